Callers of the Wi-Fi setup manager get only a progress fraction and a final result. They cannot tell which step is running, such as the network-change check, router connection, device discovery or remote authorization. The setup screen needs this to show meaningful status text. The manager should be able to report its current stage, and report "done" once the run has ended.

Today the manager reports through the listener and getDeviceIp: a float progress, a FinishedType at the end, a ready signal and the device address. Inside, it keeps one flag per stage: stateChecked, routerChecked, discoveryChecked and remoteChecked. It also has a finished latch. A screen that wants to say "connecting to router" or "looking for the device" has to guess from the progress value, which ties the UI to the slice boundaries. Those boundaries are an internal detail.

I want a public enum next to FinishedType, in the same naming style, and a getter that derives the stage from the existing flags. It checks them in the order the stages run: network change, router, discovery, remote. Deriving the stage keeps the flags as the single source of truth and adds no new state that could drift. I considered adding a callback to StatusListener, but existing implementations of that interface would stop compiling. A getter fits better: callers can ask whenever onProgress fires.

The edge case is an early failure. When the network-change check sees no change, stateChecked is true but routerChecked is still false. Walking the flags alone would then report the router stage for a run that is already over. So the getter checks finished first and returns the done stage. A local-only run sets remoteChecked together with discoveryChecked, so it goes straight from discovery to done and never reports the remote stage.

Some examples of what the getter returns:
- Before start(), it returns the network-change stage.
- After the network check reports a change, stateChecked is true and routerChecked is false, so it returns the router stage.
- After a NetworkNotChange result, finished is true, so it returns done instead of router.
- Inside onFinished it always returns done, because finish() sets the latch before the result is queued.

A test should pin down these cases, plus the local-only path going from discovery to done. Nothing existing changes: the listener calls and results stay as they are.

@@ -36,6 +36,14 @@
         FinishedType_Success, //设备连接到路由和云端都成功
         FinishedType_Success_RemoteOnly, //云端成功，但是局域网没有发现设备
         FinishedType_Success_LocalOnly, //云端没有成功
+    }
+    public enum SetupStage
+    {
+        SetupStage_NetworkChange, //检查wifi状态的改变
+        SetupStage_Router, //检查是否连接到路由器
+        SetupStage_Discovery, //检查设备是否连接到路由器
+        SetupStage_Remote, //检查设备是否连接到网络
+        SetupStage_Done, //已经结束
     }
     private SetupConnectToWiFiManager self = this;
     WifiInfo wifiInfo;
@@ -406,6 +414,19 @@
     {
         if (timer != null) timer.cancel();
     }
+    /**
+     * The stage currently running, in the same order the stages are polled. Once the run has
+     * finished, successfully or not, this is SetupStage_Done.
+     */
+    public SetupStage getCurrentStage()
+    {
+        if (finished) return SetupStage.SetupStage_Done;
+        if (!stateChecked) return SetupStage.SetupStage_NetworkChange;
+        if (!routerChecked) return SetupStage.SetupStage_Router;
+        if (!discoveryChecked) return SetupStage.SetupStage_Discovery;
+        if (!remoteChecked) return SetupStage.SetupStage_Remote;
+        return SetupStage.SetupStage_Done;
+    }
     public String getDeviceIp()
     {
         // The found module's address; an empty string until discovery has found the device.
